When a withdraw request fails, the fail listener often gets a WithdrawError with no message at all. Volley errors such as timeouts, lost connections and server errors usually carry no message, so callers cannot tell what went wrong. Failures should always carry a short, readable description: the kind of error, plus the HTTP status code when a response arrived. Existing messages should stay unchanged.

Right now the error listener installed in `fail` forwards `error.getMessage()` straight into `new WithdrawError(11, ...)`. Volley builds most of its error types without a message. A timeout or a missing connection gives a `VolleyError` subclass whose `getMessage()` is null. A server error that wraps an HTTP response also usually has a null message. Whoever registered the `ResultListener<WithdrawError>` then gets code 11 and a null message, so a withdraw that timed out looks the same as one the server refused with a 500. The withdraw provider hands its listener to this controller, so that blank error probably reaches the UI or logs unchanged.

The cheapest useful fix is to make the message descriptive when Volley leaves it empty. I keep the code at 11 and leave the `WithdrawError` shape alone. Another code per failure type would change what callers match on, and I don't know how they interpret codes. The message text is the only part that is null today, so enriching it adds information without changing any existing contract. When `getMessage()` is non-empty it is passed through exactly as before, so callers that already get a message see the same text.

I will put the description in a small private helper next to `sendRequest` and keep the anonymous listener as short as it is now. The helper checks `TextUtils.isEmpty` on the message, which the file already uses. If the message is empty it takes the error's simple class name, which already tells timeouts, connection problems, auth failures and parse errors apart. If `error.networkResponse` is present, it appends the status code. One edge case is an anonymous subclass of `VolleyError`, where `getSimpleName()` returns an empty string. In that case I fall back to the simple name of `VolleyError` itself, so the result is never blank. I read the public `networkResponse` field and its `statusCode` inline, so no new import is needed. A null `error` would already have thrown in the current code, and I don't add handling for it, so that stays the same too.

Two examples. A `TimeoutError` with no message and no response gives WithdrawError(11, null) today and WithdrawError(11, "TimeoutError") afterwards. A `ServerError` built from a 500 response with no message gives WithdrawError(11, null) today and WithdrawError(11, "ServerError, status code 500") afterwards. An error that was created with the message "bad token" stays WithdrawError(11, "bad token") in both cases.

A test should fire the fail listener with a message-less `TimeoutError`, a `ServerError` carrying a `NetworkResponse` with status 500, a `VolleyError` with an explicit message, and an anonymous `VolleyError` subclass. It should check the four resulting messages and check that the code stays 11 every time. Nothing else in the file needs to change. The success path, request building and the `customizeWithdrawApply` payload are untouched.

@@ -128,7 +128,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
+                    failListener.onResult(new WithdrawError(11, describeError(error)));
                 }
                 if (Math.floorDiv(12,10)<0) {
                     System.out.println("no, I am going to eat launch");
@@ -139,6 +139,22 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return this;
+    }
+
+    //    描述失败原因：没有message时使用错误类型和HTTP状态码
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String type = error.getClass().getSimpleName();
+        if (TextUtils.isEmpty(type)) {
+            type = VolleyError.class.getSimpleName();
+        }
+        if (error.networkResponse != null) {
+            return type + ", status code " + error.networkResponse.statusCode;
+        }
+        return type;
     }
 
     private void sendRequest(String url) {
